The font wrapping test spells out the full eleven-argument drawScrollBlock call twice, differing only in the scroll value, and rebuilds each wrapped line inline. This makes the clamping checks hard to read and easy to get out of step. The checks should stay exactly as they are but read plainly.

The wrap test measures every wrapped line except the last. For each one it rebuilds a char array from the text, using the start and end offsets in the short pair for that line. Then it checks clamping by calling drawScrollBlock twice. Both calls use the same Graphics source, the same origin (0, 0), width 60, window height 2 * step, and the trailing arguments 20, 8, 0 and true. Only the scroll value changes, 99 in one call and -5 in the other. Because the calls are so long, the one thing that matters, the requested scroll, is hidden in the middle of each line. A later tweak to one call could easily miss the other.

I plan to add a private helper next to drawn(). It takes the font, the text, the window height and the requested scroll, draws into a fresh 240x320 image, and returns what drawScrollBlock returns. This follows the pattern drawn() already uses for the animation test, including a fresh image per call. A second small helper turns a text and a wrap entry into the char array for that line, so the loop body becomes a single measure check. I keep the window height as a parameter rather than fixing it at two lines, because the comment and the expected value lines.length - 2 both depend on it. Leaving it visible at the call site keeps that dependency readable.

The checks do not change. A scroll of 99 is still expected to clamp to lines.length - 2, -5 still clamps to 0, every line but the last must still measure at most 60, and the last line must still start with 甲. The only difference in behaviour is that each scroll call draws into its own image instead of sharing one. drawScrollBlock's return value should not depend on what is already in the image, so the results stay the same.

For example, scrolled(font, text, 2 * step, 99) makes the same drawScrollBlock call with the same arguments as the first assertion does now, so both compare against lines.length - 2. Likewise, scrolled(font, text, 2 * step, -5) gives the same call as the second assertion and is compared against 0.

@@ -33,17 +33,15 @@
       char[] text = "一二三四五六七八九十一二三四五六七八九十\n甲".toCharArray();
       short[][] lines = font.wrap(text, 60);
       for(int i = 0; i < lines.length - 1; ++i) {
-         char[] line = new String(text, lines[i][0], lines[i][1] - lines[i][0]).toCharArray();
-         assertTrue(font.measure(line) <= 60);
+         assertTrue(font.measure(slice(text, lines[i])) <= 60);
       }
 
       assertEquals("甲", new String(text, lines[lines.length - 1][0], 1));
       int step = font.height + font.lineSpacing;
-      Image image = Image.createImage(240, 320);
       // In a window two lines high, a scroll of 99 is clamped to the line count minus two, and a
       // scroll of -5 is clamped to 0.
-      assertEquals(lines.length - 2, font.drawScrollBlock(image.getGraphics(), text, 0, 0, 60, 2 * step, 20, 99, 8, 0, true));
-      assertEquals(0, font.drawScrollBlock(image.getGraphics(), text, 0, 0, 60, 2 * step, 20, -5, 8, 0, true));
+      assertEquals(lines.length - 2, scrolled(font, text, 2 * step, 99));
+      assertEquals(0, scrolled(font, text, 2 * step, -5));
    }
 
    @Test
@@ -67,4 +65,16 @@
       animation.drawAnimated(image.getGraphics(), 0, time, 4, 4, loop, 0);
       return pixel(image, 5, 5);
    }
+
+   // The characters of one wrapped line, from its start offset up to its end offset.
+   private static char[] slice(char[] text, short[] line) {
+      return new String(text, line[0], line[1] - line[0]).toCharArray();
+   }
+
+   // Draws the text 60 px wide at the origin in a window of the given height, on a fresh image,
+   // and returns the scroll the font settled on.
+   private static int scrolled(SsfFont font, char[] text, int height, int scroll) {
+      Image image = Image.createImage(240, 320);
+      return font.drawScrollBlock(image.getGraphics(), text, 0, 0, 60, height, 20, scroll, 8, 0, true);
+   }
 }
